The calendar picker only shows one header per account if the calendar query happens to return rows already sorted by account. If the rows come back interleaved, for example A, B, A, the list shows the same account header twice, with its calendars split between them. Calendars with no account name each get a separate blank header.

The list should gather every calendar under exactly one header per account name, whatever order the cursor delivers. Accounts should appear in the order of their first calendar, and each account's calendars should keep their cursor order. Calendars without an account name should share one header.

Today changeCursor walks the cursor once and emits a header whenever the current row's account name differs from the name remembered in the local `account` variable. The comment above that test admits the consequence: headers appear on every change of account name, not once per account, so correctness depends on the caller ordering the query by account. Nothing in the adapter enforces that. The calendar query belongs to CalendarSelectionActivity, and whether it sorts by account is something I would have to check there. Even if it does today, that is a fragile contract between two classes that the adapter documents but cannot guarantee.

The null case is worse and does not depend on the caller at all. The `account == null` half of the condition treats a remembered null as "no account yet". So after a row whose account name is null, the next row always gets a header, even if its name is also null. Two consecutive calendars without an account therefore produce two headers. getView would render both with setText(null), so the user sees two bold empty rows.

Here is a concrete case. Take a cursor with ids 1, 2, 3 whose account names are A, B, A. Under the present lines the entries become header A, 1, header B, 2, header A, 3. That is six rows, and the account A appears twice. A cursor with ids 4 and 5, both with a null account name, gives header null, 4, header null, 5. That is four rows where three would do.

What I want is a true grouping: one header per distinct account name, followed by all calendars with that name. I considered simply sorting the rows by account name before the header pass. That would fix duplicates, but it would reorder accounts alphabetically and discard whatever order the query chose, which is presumably meaningful, for instance the primary account first. Grouping while preserving first appearance keeps the caller's intent and only moves calendars up to join their account's earlier rows. A LinkedHashMap keyed by account name gives exactly that: insertion order of keys is the order in which each account's first calendar arrives, and each value list keeps cursor order within the account. LinkedHashMap also accepts a null key, so calendars without an account name form a single ordinary group rather than needing special treatment.

I use get and put rather than computeIfAbsent. The latter needs a newer Android API level than this code otherwise asks for, and the explicit form is just as clear. Reading the columns moves into a small private static helper, readCalendar. Once the loop only collects entries into groups, it reads better without the six column reads inline, and the helper is the one place that knows the column constants.

After the cursor is drained, a second pass over the map's values builds the flat list. For each group it emits a header and then the whole group. The header takes its account name and type from the group's first calendar. That is the same row that would have triggered the header under the current code when input is grouped, so headers carry the same values as before.

For the examples above, the new lines give header A, 1, 3, header B, 2. That is five rows, and calendar 3 now sits directly under A. The null cursor gives header null, 4, 5, which is three rows. For a cursor that is already grouped, say A, A, B with ids 1, 2, 3, both versions give header A, 1, 2, header B, 3. So the existing activity test, which reads the entry at position 2, should see the same calendar as long as its fixture is grouped, which is probably the case since it was written against the old behaviour.

The grouping key stays the account name alone, as it was. Two accounts with the same name but different types would be merged under one header whose type is that of the first calendar. That is what the old code already did when such rows were adjacent. Changing the key to name plus type would alter the list for currently valid input, and it would also require rethinking what the header text shows. I leave that out.

Edge cases still hold. A null cursor skips the while loop entirely, leaving the map empty and the entries empty. An empty cursor behaves the same way. In both cases the container switching still shows the empty container. Every group is created only when a calendar is added to it, so `group.get(0)` never fails. It also remains true that a header never appears without a calendar, which the visibility comment relies on; I adjust that comment to say so in terms of groups. getItemId still returns -1 for headers, because header entries never have their id set. isEnabled still disables them. getView is untouched.

Several comments become false and need mending. The file-top comment says a header is added whenever the account name changes. The class javadoc only says there is a header per account, and should also state the ordering guarantee. The comment on the `entries` field should describe the new invariant that each header is directly followed by all of its account's calendars. The long comment inside the loop about grouped input goes away with the code it explained. java.util.LinkedHashMap and java.util.Map join the imports.

Callers do notice a difference, but only for input the old code handled badly. Interleaved accounts now collapse into one section, and null-account calendars share one header. Positions passed to getEntry therefore change for such cursors. CalendarSelectionActivity resolves clicks through getEntry on the adapter itself, so it stays consistent with whatever the adapter lays out. The work remains linear in the number of rows, plus one map lookup per row, which is negligible for a calendar list.

A test should pin down four things. First, an interleaved cursor A, B, A yields exactly two headers, in order A then B, with both A calendars under the first header. Second, calendars keep cursor order within an account. Third, two null-account rows produce a single header followed by both calendars. Fourth, a grouped cursor produces the same sequence as before. It should also check getItemId and isEnabled at the header positions, and the empty container for a null or empty cursor.

@@ -1,7 +1,8 @@
 /*
- * Flattens a calendar cursor into a list of rows held in memory, adding a header row whenever the
- * account name changes, and serves those rows to a list view. changeCursor is the only way data
- * gets in: it rebuilds the list, switches the list and empty containers, and notifies observers.
+ * Flattens a calendar cursor into a list of rows held in memory, gathering the calendars of each
+ * account name under a single header row whatever order the cursor returns them in, and serves
+ * those rows to a list view. changeCursor is the only way data gets in: it rebuilds the list,
+ * switches the list and empty containers, and notifies observers.
  * getView, isEnabled and getItemId then read only the copied list.
  */
 package com.garrobex.calendar.ics;
@@ -16,12 +17,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The calendars an invitation can be added to, under a header row for each account. The rows are
- * copied out of the cursor, so the cursor can be closed once changeCursor returns. The list
- * container shows while there are calendars, the empty container while there are none.
+ * The calendars an invitation can be added to, under a single header row for each account name.
+ * Accounts appear in the order of their first calendar in the cursor, and each account's calendars
+ * keep their cursor order. The rows are copied out of the cursor, so the cursor can be closed once
+ * changeCursor returns. The list container shows while there are calendars, the empty container
+ * while there are none.
  */
 public class CalendarListAdapter extends BaseAdapter {
     // Columns of CalendarSelectionActivity's calendar query.
@@ -49,7 +54,8 @@
     private final View listContainer;
     private final View emptyContainer;
     /**
-     * Headers and calendars in display order; the whole list is replaced on each changeCursor.
+     * Headers and calendars in display order, each header directly followed by all calendars of
+     * its account; the whole list is replaced on each changeCursor.
      */
     private final List<CalendarEntry> entries = new ArrayList<>();
 
@@ -62,31 +68,33 @@
     public void changeCursor(Cursor cursor) {
         // Cleared first, so a null or empty cursor leaves no rows and the empty container shows.
         entries.clear();
-        String account = null;
+        // Calendars collected per account name: accounts in the order of their first calendar,
+        // calendars in cursor order within each account. A null account name is one group like
+        // any other name, so the cursor need not be sorted by account: accounts A, B, A give
+        // header A, A, A, header B, B.
+        Map<String, List<CalendarEntry>> groups = new LinkedHashMap<>();
         while (cursor != null && cursor.moveToNext()) {
-            CalendarEntry entry = new CalendarEntry();
-            entry.id = cursor.getLong(ID);
-            entry.accountName = cursor.getString(ACCOUNT_NAME);
-            entry.accountType = cursor.getString(ACCOUNT_TYPE);
-            entry.ownerAccount = cursor.getString(OWNER_ACCOUNT);
-            entry.displayName = cursor.getString(DISPLAY_NAME);
-            entry.color = cursor.getInt(COLOR);
-            // A header is added on every change of account name, not once per account, so rows
-            // must arrive grouped by account: accounts A, A, B give header A, A, A, header B, B. A
-            // null account name leaves account null, so the next row gets a header of its own
-            // again.
-            if (account == null || !account.equals(entry.accountName)) {
-                account = entry.accountName;
-                CalendarEntry header = new CalendarEntry();
-                header.isHeader = true;
-                header.accountName = entry.accountName;
-                header.accountType = entry.accountType;
-                entries.add(header);
+            CalendarEntry entry = readCalendar(cursor);
+            List<CalendarEntry> group = groups.get(entry.accountName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.accountName, group);
             }
-            entries.add(entry);
+            group.add(entry);
         }
-        // The count includes headers, but a header is only ever added together with a calendar
-        // row, so an empty list means there are no calendars.
+        for (List<CalendarEntry> group : groups.values()) {
+            // A group is only created for a calendar, so it is never empty; the header takes
+            // the account of its first calendar.
+            CalendarEntry first = group.get(0);
+            CalendarEntry header = new CalendarEntry();
+            header.isHeader = true;
+            header.accountName = first.accountName;
+            header.accountType = first.accountType;
+            entries.add(header);
+            entries.addAll(group);
+        }
+        // The count includes headers, but a header is only ever added for a non-empty group of
+        // calendars, so an empty list means there are no calendars.
         listContainer.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
         emptyContainer.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
@@ -128,4 +136,18 @@
         view.setTypeface(null, entry.isHeader ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
+
+    /**
+     * Copies the calendar at the cursor's current position into a new, non-header entry.
+     */
+    private static CalendarEntry readCalendar(Cursor cursor) {
+        CalendarEntry entry = new CalendarEntry();
+        entry.id = cursor.getLong(ID);
+        entry.accountName = cursor.getString(ACCOUNT_NAME);
+        entry.accountType = cursor.getString(ACCOUNT_TYPE);
+        entry.ownerAccount = cursor.getString(OWNER_ACCOUNT);
+        entry.displayName = cursor.getString(DISPLAY_NAME);
+        entry.color = cursor.getInt(COLOR);
+        return entry;
+    }
 }
